Tapping an income or expense row whose category contains a dash but isn't a proper "year-month" crashes the detail click, or sends a nonsense range. For example "2023-13" or text after the dash does this. Such rows should open the detail screen unfiltered, as rows without a dash already do.

In openDetail, any category containing a dash is treated as a year and a one-based month. Both halves go straight into Integer.parseInt. The month is then set on a Calendar to find the last day, and formatDate builds date_min and date_max. Nothing checks that the halves are numbers or that the month is a real month. The category string comes from the row's name, which is whatever the monthly query returned. So the only input check today is whether a dash is present.

Two failure paths follow. If either half is not a number, parseInt throws NumberFormatException inside the click handler, and the tap kills the activity. This covers text after the dash, an empty half, or a leading dash. If the month parses but lies outside 1 to 12, the lenient Calendar silently rolls over. For "2023-13", MONTH 12 becomes January 2024, getActualMaximum gives 31, and the bundle gets formatDate(2023, 13, 1) and formatDate(2023, 13, 31). That date pair does not exist. "2023-02" works correctly and must keep giving formatDate(2023, 2, 1) and formatDate(2023, 2, 28).

The code already has a fallback for categories it cannot read as a month: with no dash, it sends no date range and still opens the detail screen for the chosen type. I reuse that path rather than returning early, because the type is valid and the user still expects the list to open. I parse the two halves inside a try that catches NumberFormatException. A failure leaves the month at -1. I then narrow the query only when the month is between 1 and 12. I also require the dash to sit after the first character, since a dash at index 0 means an empty year that could never parse.

After this change, "2023-abc", "-5" and "2023-13" each start DetailActivity with the type but no date_min or date_max. "2023-02" behaves exactly as before. The comment above the block has to describe the new rule instead of only the no-dash case. A test should pin down all four of those categories and the bundle contents each one produces.

@@ -119,10 +119,20 @@
 		}
 		// A category made of a year, a dash and a one-based month narrows the query to that month;
 		// for example, month 2 sets Calendar.MONTH to 1 to find February's last day. Without a
-		// dash, no date range is sent.
-		if (category.indexOf("-") >= 0) {
-			int periodYear = Integer.parseInt(category.substring(0, category.indexOf("-")));
-			int periodMonth = Integer.parseInt(category.substring(category.indexOf("-") + 1));
+		// dash, or when the parts are not a number and a month from 1 to 12, no date range is
+		// sent and the detail screen opens unfiltered.
+		int dash = category.indexOf("-");
+		int periodYear = -1;
+		int periodMonth = -1;
+		if (dash > 0) {
+			try {
+				periodYear = Integer.parseInt(category.substring(0, dash));
+				periodMonth = Integer.parseInt(category.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				periodMonth = -1;
+			}
+		}
+		if (periodMonth >= 1 && periodMonth <= 12) {
 			Calendar monthCalendar = Calendar.getInstance();
 			monthCalendar.set(Calendar.YEAR, periodYear);
 			monthCalendar.set(Calendar.MONTH, periodMonth - 1);
